Each row in the video list has an add-to-playlist control, but nothing on the row shows whether that video is already saved. A user only finds out by tapping and getting an "already added" error toast. After a successful add the control also looks exactly as it did before. Rows for videos that are already in the playlist should be visibly marked when the list is shown. A row should switch to that marked look as soon as its video is added. Recycled rows must not carry over the previous row's look.

Today the adapter binds a title and a Picasso thumbnail for each row and hangs a click listener on `holder.PlayList`, the TextView that acts as the add-to-playlist control. Tapping it builds a `PlaylistDS` and calls `playlistDAO().findByVideoId(item.getVideo_id())`. If the returned list has any rows, it shows the error toast "Video already added to playlist". Otherwise it calls `insertAll` and shows "Video Added to playlist". The database is asked about a video only when the user taps, so the row itself never reflects what the database holds.

That is the gap. The saved state is only discovered through failure. On a screen with many rows the user cannot tell which ones are new, and the only feedback for a successful add is a short toast. The control's text and appearance never change. The fix belongs in this adapter because it is the only place that knows both the row and the DAO.

The wanted behaviour is simple. Every bind decides whether the row's video is saved and sets the control to match. A successful tap moves the control to the saved look straight away, without waiting for a rebind. The duplicate tap keeps its error toast, because that message is still useful and callers or users may be used to it.

For the look itself I have to stay within what a plain TextView offers and what the file already uses. I do not know what selectors or drawables the row layout defines, so I avoid relying on `setSelected` or any resource I cannot check. I will dim the control with `setAlpha` and swap its text to a short "Added to playlist" label, in the same wording family as the existing toasts.

The unsaved look has to restore whatever label the layout gave the control. Hard-coding that text would risk disagreeing with the layout. So the ViewHolder captures `PlayList.getText()` right after `findViewById` and keeps it as the add label. Restoring it later is then exact, whatever the layout says.

Recycling is the main edge case. RecyclerView hands a holder that was bound to a saved video to an unsaved one, and alpha and text stay as the last bind left them. The bind therefore sets the state in both directions every time, never only when the video is saved. One helper takes the holder and a boolean: saved sets the label and alpha 0.5, unsaved restores the captured label and alpha 1. That keeps the two branches together so neither can be forgotten.

The lookup itself moves into a small helper that calls `findByVideoId`, stores the result in the existing `PlayList` field and answers whether its size is above zero. The tap and the bind both use it, so there is one definition of "already saved". I keep assigning the field rather than switching to a local, because the field exists already and other code in the class may rely on it. Its comment needs mending, though. It says it holds the result of the latest duplicate check, and now binds also fill it. The comment above the duplicate check in the listener stays accurate about the non-empty result skipping the insert.

The listener needs the holder inside an anonymous class to update the control after inserting. Java source levels before 8 require a captured parameter to be declared final. So `onBindViewHolder` gets `final` on its holder parameter, which is still a valid override and changes nothing for callers. On the duplicate branch I also set the saved look. The video may have been saved from another screen after this row was bound, and the tap just proved it is saved.

A cost comes with this. Each bind now runs one `findByVideoId` query on the thread that binds, which is the main thread. The tap already runs the same query and an insert synchronously in the click handler, so the database is probably built to allow main-thread access. This only adds one small keyed query per bind. That still has to be checked against how `DatabaseHolder.getAppDatabase` builds the database, but the existing tap path strongly suggests it. Loading the whole playlist into a set up front was an alternative. It would go stale while the adapter lives and would need invalidation logic, which is more than this feature needs.

Staleness across screens is a related edge. If a video is removed from the playlist elsewhere, a row already on screen keeps its saved look until it is rebound. Callers already have to notify the adapter when their list changes, as the `getItemCount` comment says. A rebind or a fresh adapter, as SearchFragment and VideoListScreen create, will pick up the current state. I do not try to observe the database here.

Two examples. Take a row for a video with id "abc" that already has one saved row. Today it binds looking exactly like any other row; a tap makes `findByVideoId` return one element and shows the error toast, and nothing else changes. With the new lines, the bind's lookup returns one element, so the control shows "Added to playlist" at alpha 0.5. A tap still shows the error toast and leaves the control dimmed.

Now take a row for "xyz" with no saved row. Today a tap inserts it and shows the success toast, but the control keeps its original label and full opacity. With the new lines it binds with the layout's label at alpha 1. The tap inserts, shows the success toast and switches the control to "Added to playlist" at alpha 0.5. A second tap hits the error branch as before.

The other row actions are untouched: the thumbnail tap, the shared video id, the interstitial listener and the Picasso call keep their current behaviour. No stored data changes shape. The playlist rows are written exactly as before through `insertAll`.

A test should pin down several things. Binding a holder for a saved video gives the saved label and alpha 0.5. Rebinding that same holder to an unsaved video restores the layout label and alpha 1, which is the recycling case. A successful tap flips the control to saved and inserts exactly one entry. A tap on an already-saved video inserts nothing, still shows the error toast and leaves the control in the saved state.

@@ -44,9 +44,17 @@
     DatabaseHolder holderDataBase;
     MyApplication mApplication;
     /**
-     * Holds the result of the latest duplicate check; only its size is read.
+     * Holds the result of the latest playlist lookup, made on bind or on a playlist tap; only its
+     * size is read.
      */
     private  List<PlaylistDS> PlayList;
+    /**
+     * Look of the playlist control on a row whose video is already saved, so such rows stand out
+     * from the ones that can still be added.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
+    private static final float UNSAVED_ALPHA = 1f;
+    private static final String SAVED_LABEL = "Added to playlist";
 
     public VideoListAdapter(List<YoutubeDataModel> listItems, Context context) {
         this.listItems = listItems;
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoListAdapter.ViewHolder holder, int position) {
         final YoutubeDataModel item = listItems.get(position);
         holder.Title.setText(item.getTitle());
         // Set on every bind, so the listener from the most recent bind replaces all earlier ones;
@@ -94,6 +102,10 @@
         // If the thumbnail download fails, colorAccent is shown instead.
         Picasso.with(context).load(item.getThumbnail()).error(R.color.colorAccent).into(holder.img);
 
+        // Recycled holders keep the look the previous item left, so the playlist control is set
+        // in both directions on every bind.
+        showPlaylistState(holder, isInPlaylist(item.getVideo_id()));
+
         holder.PlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +118,16 @@
                  playlistItem.setVideoTitle(item.getTitle());
                  // Duplicate check by video id: a non-empty result, e.g. one saved row, shows the
                  // error toast and skips the insert.
-                 PlayList =holderDataBase.playlistDAO().findByVideoId(item.getVideo_id());
-                 if(PlayList.size()>0){
+                 if(isInPlaylist(item.getVideo_id())){
                      Toasty.error(context,"Video already added to playlist", Toast.LENGTH_SHORT, true).show();
+                     // It may have been saved elsewhere since this row was bound.
+                     showPlaylistState(holder, true);
                  }else{
                      // Inserts the single entry built above.
                      holderDataBase.playlistDAO().insertAll(playlistItem);
                      Toasty.success(context,"Video Added to playlist", Toast.LENGTH_SHORT, true).show();
+                     // Show the saved look at once instead of waiting for a rebind.
+                     showPlaylistState(holder, true);
                  }
             }
         });
@@ -145,6 +160,29 @@
 
     }
 
+    /**
+     * Looks the video id up in the playlist table; the result is kept in PlayList and a
+     * non-empty result means the video is already saved.
+     */
+    private boolean isInPlaylist(String videoId) {
+        PlayList = holderDataBase.playlistDAO().findByVideoId(videoId);
+        return PlayList.size() > 0;
+    }
+
+    /**
+     * Dims the playlist control and swaps its label when the row's video is saved, and restores
+     * the label read from the layout and full opacity otherwise.
+     */
+    private void showPlaylistState(ViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.PlayList.setText(SAVED_LABEL);
+            holder.PlayList.setAlpha(SAVED_ALPHA);
+        } else {
+            holder.PlayList.setText(holder.addLabel);
+            holder.PlayList.setAlpha(UNSAVED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the caller's list, so changes to it need a notify call.
@@ -155,6 +193,11 @@
         public TextView Title;
         public ImageView img;
         public TextView PublishedAt,PlayList;
+        /**
+         * Label the layout gives the playlist control, restored when a recycled row shows an
+         * unsaved video.
+         */
+        public CharSequence addLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +205,7 @@
             img = (ImageView) itemView.findViewById(R.id.TypeImage);
             // PlayList is the TextView that serves as the add-to-playlist control.
             PlayList =  itemView.findViewById(R.id.AddToPlaylist);
+            addLabel = PlayList.getText();
             PublishedAt = itemView.findViewById(R.id.publishedAt);
 
         }
